The clear-code test fills two verification boxes and taps clear, but then only checks that the first box is empty. A clear that empties only the focused or first box, leaving the second digit behind, would still pass. It would also pass if the digits never reached the boxes at all. The test should prove that every box is empty after clearing, and that the digits were there beforehand.

Today `clearCodeEmptiesTheBoxes` logs in, which leaves the code view on screen. It then calls `enter(activity, "12")` to put "1" into box 0 and "2" into box 1, taps `code_clear` and idles the main looper. The only check is that child 0 of the `VerificationCodeView` has empty text. The comment above the typing even says two boxes are filled, yet nothing looks at the second one. The test is meant to cover clearing the code, so this is a hole in its logic.

It is also vacuous in a second way. There is no check that `enter` actually left its digits in the boxes. If the view swallowed or moved the text, box 0 would be empty before the click and the assertion would hold trivially.

I want one way to read the whole code view, and I want to use it both before and after the click. A small static helper next to `enter` fits the file: `enter` writes one character per box child, and the helper reads every box child in order and joins their texts. An empty result then means every box is empty. I considered adding a second per-index `assertEquals` for child 1. That would still tie the test to how many boxes were typed into, and it would not notice leftovers in later boxes. Walking `getChildCount()` covers all of them.

I will only read children that are `EditText`. That matches the cast `enter` and the old assertion already make, and it avoids a `ClassCastException` if the view ever holds a non-box child. The boxes view is looked up once, right after login, as a `VerificationCodeView`, so that import stays in use. It is passed to the helper as a `ViewGroup`, the same type `enter` uses.

There are two examples to pin down. Suppose clear empties only the first box. The current check sees "" in box 0 and passes. With the new check the joined text is "2", and `assertEquals("", ...)` fails. Suppose instead the typed digits never stick. The current test passes. The new pre-click assertion expects "12", gets "", and fails.

In the normal case, where both digits land and clear empties every box, the joined text is "12" before the click and "" after it, so the test passes. Nothing else in the file changes. `enter` and the other tests keep their behaviour, and no existing check is loosened: the first box is still required to be empty, as part of the whole view being empty.

@@ -67,6 +67,21 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Joins the text of every box child in order, so an empty result means that every box is
+     * empty, not only the first one.
+     */
+    private static String boxesText(ViewGroup boxes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View box = boxes.getChildAt(i);
+            if (box instanceof EditText) {
+                text.append(((EditText) box).getText());
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -163,11 +178,15 @@
     @Test
     public void clearCodeEmptiesTheBoxes() {
         LoginActivity activity = login("13800000005");
+        VerificationCodeView boxes = activity.findViewById(R.id.code_view);
         // Only two of the boxes are filled before clearing.
         enter(activity, "12");
+        // Both digits must be in the boxes first, so that the clear has something to empty.
+        assertEquals("12", boxesText(boxes));
         activity.findViewById(R.id.code_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VerificationCodeView boxes = activity.findViewById(R.id.code_view);
+        // Every box must be empty after clearing, including the second one that was filled.
         assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
+        assertEquals("", boxesText(boxes));
     }
 }
